When the launcher run goes wrong at a screen, the output does not say which one. If the app's next step is an intent that names no activity class, the run dies with a bare NullPointerException. If a screen crashes while coming up, nothing states which screen it was. The run should still fail, but with a message that names the screen or the intent and keeps the underlying cause.

The loop in `launch` turns each started intent into an activity class, builds it, settles, prints it and idles the main looper for two seconds. All of that runs without any handling of its own, so whatever goes wrong comes out raw. The weakest point is `intent.getComponent().getClassName()`: the first intent is built with `StartActivity.class` and always has a component, but the second is whatever the app started last, and an implicit intent has none.

Take a start screen that fires an intent with only the action `Intent.ACTION_DIAL`. Today `getComponent()` returns null and the run ends in a NullPointerException that says nothing about dialling. With the new code the failure is an IllegalStateException reading "screen 2 is outside the app: " followed by the intent's own text, which carries the action. The second case is a screen whose `setup()` throws, say a RuntimeException in the second activity. Today only that exception appears, and because `show` prints its heading after `setup()` and `settle()`, the last heading in the output is that of the previous screen, which points the reader at the wrong place. Now the message says "screen 2 (" plus the simple class name plus ") failed", with the original exception as its cause.

I considered ending the loop quietly when an intent has no component, since leaving the app might be legitimate. That would turn a run that fails today into one that passes, and this is a test, so I keep it failing and only make the reason readable. Resolving the intent through the package manager would be another route, but a screen outside the app has no class here to build, so it gains nothing. Finding the class moves into a small helper, because its failures are about the intent and not about a screen that ran. It also covers a component whose class is missing or is not an `Activity`, and keeps the ClassNotFoundException or ClassCastException as the cause.

The catch around the screen takes `Exception`, because `launch` already declares it and `TestApp.settle()` may well throw a checked one; that still has to be checked, but the catch compiles either way. Errors such as an AssertionError pass through untouched. The two-second idle stays inside the guarded part, since work posted by the screen can crash there too and still belongs to that screen. Fetching the next intent stays outside, and the limit of two screens and the printed output of a good run do not change. What does change is the type of the outer exception, now IllegalStateException for these cases.

A check worth making by hand is an intent with no component, expecting the message to contain the action, and an activity that throws in `onCreate`, expecting its simple name in the message and the thrown exception somewhere in the cause chain. Screens are counted from one in the messages, so the start screen is screen 1.

@@ -45,11 +45,15 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
         for (int screen = 0; screen < 2 && intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            TestApp.settle();
-            show(activity);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Class<? extends Activity> type = activityOf(intent, screen + 1);
+            try {
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                TestApp.settle();
+                show(activity);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            } catch (Exception e) {
+                throw new IllegalStateException("screen " + (screen + 1) + " (" + type.getSimpleName() + ") failed", e);
+            }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
@@ -57,6 +61,21 @@
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** The activity class the intent opens; fails with the screen's number and the intent or class name if there is none. */
+    private static Class<? extends Activity> activityOf(Intent intent, int number) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("screen " + number + " is outside the app: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("screen " + number + ": no class " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("screen " + number + ": " + name + " is not an activity", e);
+        }
     }
 
     private static void print(View view) {
